The return-material record list can get out of step with its own data. The adapter keeps the caller's list as given, so if the caller clears or extends that list later, the count the list reports changes without any refresh, which can leave the screen stale or crash it. Each inner goods list likewise holds the record's goods list by reference. A record without goods only hides its inner list, which goes on holding the previous record's goods, and recycled rows keep them too. Each row should reflect only the record it is bound to, and only what was handed over at bind time.

Today setRecords stores the list it receives as is; only null is swapped for a fresh empty list. The field comment says so plainly: "Kept as given; null becomes an empty list." getItemCount and onBindViewHolder both read from that stored list. The adapter and whoever built the list therefore share one object. Any later change the caller makes to it, such as clearing it before a refresh or adding the next page, changes what getItemCount returns at once. RecyclerView is never told. It still works from the count it saw at the last notify, while the adapter now answers with another one. Depending on timing, that gives rows that show the wrong record, or an inconsistency error inside RecyclerView.

A concrete case: the caller hands over a list with three records. getItemCount returns 3 and three rows are laid out. If the caller then clears that same list, getItemCount returns 0 right away with no notification. The next bind or layout pass can ask for position 2 of an empty list. With a copy taken inside setRecords, clearing the caller's list changes nothing. The adapter keeps reporting 3 until setRecords is called again, and that call always ends in notifyDataSetChanged. In the activity the adapter gets pageData.getList() straight from a page result. Whether that list is ever touched again is not something this adapter should have to rely on.

The nested goods list has the same weakness one level down. onBindViewHolder passes bean.getGoodsList() directly to the inner ReturnMaterialItemAdapter through setItems. That adapter probably keeps the list it is given, much as this one does. If so, the inner RecyclerView shares a list with the record bean and is exposed in the same way. Giving the inner adapter its own ArrayList built from the goods list closes that. The inner adapter then changes only when a bind or a recycle hands it something new.

The third problem is in the empty branch. When CollectionUtils.isEmpty reports the goods list empty, the code only sets the inner recycler to GONE. The existing comment admits that the inner adapter keeps the items from the record it showed before. Take a holder first bound to record A with two goods and later rebound to record B with none. Today the holder shows B's time and name, but its inner adapter still holds A's two goods, hidden. That is not shown on screen, but the row's state no longer matches its record. It also keeps A's goods reachable for as long as the holder lives. After the change the same rebind leaves the inner adapter holding an empty list as well as hidden.

The same applies to holders that scroll off screen and go into the recycled pool. They keep whichever goods list they last showed until they are bound again, which may never happen. Overriding onViewRecycled to empty the inner adapter and hide the inner list releases that reference as soon as the row goes back to the recycled pool. Rebinding is unaffected. onBindViewHolder always sets the visibility again and, when there are goods, hands over a new list.

I considered leaving the empty branch as it is and only copying the lists. But copying does nothing about leftover items: the stale content in a hidden inner list comes from not resetting, not from sharing. The reverse also falls short. Resetting on empty and on recycle without copying still leaves both adapters open to outside mutation. Both halves are needed for each row to show only the data handed over at bind time.

To keep the reset in one place, I give MaterialRecordViewHolder a small static helper next to its getters. It hides the inner recycler and gives the inner adapter an empty list. The empty branch of onBindViewHolder and the new onViewRecycled both call it. This follows the holder's existing style of static accessors taking the holder, rather than adding instance methods that the rest of the class does not use. The empty list is a new ArrayList rather than a shared immutable one. That way the inner adapter gets a list it can treat like any other, even if it ever modifies what it holds.

Mode handling does not change. setMode(1) is still called only on the branch with goods, right before setItems. The existing note that mode is read only at tap time still holds, so calling it before or after setItems gives the same result. Emptying the inner adapter does not touch its mode. A later bind with goods sets it to 1 again anyway.

Some edge cases. A null argument to setRecords still becomes an empty list, so callers passing null see no difference. A null goods list is caught by CollectionUtils.isEmpty, as before, so the copy constructor is reached only for a non-empty list and never sees null. Copying costs one shallow list per setRecords call and one per bind with goods. The beans themselves are not copied. Edits made directly to a bean's fields still show up at the next bind, which is the expected behaviour for a display adapter. Emptying the inner adapter probably triggers its own notify. That is harmless on a GONE recycler and on a holder that has just left the screen.

Callers notice two differences. Changing a list after passing it to setRecords no longer affects the display; they must call setRecords again to show new data, which is how the activity already uses it. Changing a record's goods list after binding also no longer shows up until that row is bound again. Nothing else that callers see changes: the constructor, setRecords' signature, the header texts and the mode stay the same.

The comments need to follow the change. The field comment should say the list is a copy. The file header should say that setRecords copies, that the inner adapter gets its own copy of the goods, and that an empty or recycled row empties its inner adapter. The empty-branch comment about keeping earlier items is no longer true and has to be rewritten.

A test should pin down three things. After setRecords with a three-item list, clearing that list leaves getItemCount at 3. Binding a holder to a record with goods and then to one without leaves the inner adapter's item count at zero and the inner recycler GONE. Passing a holder to onViewRecycled empties its inner adapter in the same way. A fourth check is worth having: after binding, changing the record's goods list does not change the inner adapter's item count.

@@ -1,9 +1,12 @@
 /*
  * Lists return-material records, each showing its creation time, the initiator's name and a nested
  * list of its goods. Each row holder builds its own inner RecyclerView and
- * ReturnMaterialItemAdapter once. Binding then sets that adapter to mode 1 and hands it the
- * record's goods list, so tapping an inner goods row opens its details. setRecords replaces the
- * whole list and refreshes it.
+ * ReturnMaterialItemAdapter once. Binding then sets that adapter to mode 1 and hands it a copy of
+ * the record's goods list, so tapping an inner goods row opens its details. A record without goods
+ * hides the inner list and empties its adapter, and a row going back to the recycled pool is
+ * emptied the same way, so no row keeps goods from a record it no longer shows. setRecords copies
+ * the given list, replaces the whole list and refreshes it; later changes to the caller's list do
+ * not reach this adapter.
  */
 package com.soltatro.library.ui.goods.adapter;
 
@@ -33,7 +36,8 @@
 public class ReturnMaterialRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Kept as given; null becomes an empty list.
+     * A copy of the list given to setRecords; null becomes an empty list. Only setRecords changes
+     * it, and always together with a notify call.
      */
     private List<InventoryMaterialsRecordBean> records;
 
@@ -43,7 +47,10 @@
     }
 
     public void setRecords(List<InventoryMaterialsRecordBean> list) {
-        records = null == list ? new ArrayList<>() : list;
+        // Copy the caller's list: if the caller later clears or extends it, the count this adapter
+        // reports would otherwise change without a notify call, and the RecyclerView would fall
+        // out of step with it.
+        records = null == list ? new ArrayList<>() : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -60,17 +67,27 @@
         MaterialRecordViewHolder.getTimeView(holder).setText("发起时间：" + bean.getCreateDate());
         MaterialRecordViewHolder.getNameView(holder).setText("发起人：" + bean.getRealName());
 
-        // When CollectionUtils reports the goods list empty, the inner list is hidden. The inner
-        // adapter keeps the items from the record it showed before, out of sight.
+        // When CollectionUtils reports the goods list empty, the inner list is hidden and its
+        // adapter is emptied, so it holds nothing from the record this row showed before.
         if (CollectionUtils.isEmpty(bean.getGoodsList())) {
-            MaterialRecordViewHolder.getGoodsRecycler(holder).setVisibility(View.GONE);
+            MaterialRecordViewHolder.clearGoods(holder);
         } else {
             MaterialRecordViewHolder.getGoodsRecycler(holder).setVisibility(View.VISIBLE);
             // Mode 1 lets taps on inner rows open details. Since mode is read only at tap time,
             // calling it before or after setItems gives the same result.
             MaterialRecordViewHolder.getGoodsAdapter(holder).setMode(1);
-            MaterialRecordViewHolder.getGoodsAdapter(holder).setItems(bean.getGoodsList());
+            // The inner adapter gets its own copy, so later changes to the record's goods list
+            // cannot change the inner list's item count without a notify call.
+            MaterialRecordViewHolder.getGoodsAdapter(holder).setItems(new ArrayList<>(bean.getGoodsList()));
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row going back to the pool drops its goods, so a record no longer on screen is not
+        // kept by a holder waiting to be reused. The next bind sets visibility and goods again.
+        MaterialRecordViewHolder.clearGoods((MaterialRecordViewHolder) viewHolder);
     }
 
     @NonNull
@@ -105,6 +122,15 @@
             goodsRecycler.setAdapter(goodsAdapter);
         }
 
+        /**
+         * Hides the inner goods list and empties its adapter. Mode is left as it is; a bind with
+         * goods sets it again.
+         */
+        static void clearGoods(MaterialRecordViewHolder holder) {
+            holder.goodsRecycler.setVisibility(View.GONE);
+            holder.goodsAdapter.setItems(new ArrayList<>());
+        }
+
         static ReturnMaterialItemAdapter getGoodsAdapter(MaterialRecordViewHolder holder) {
             return holder.goodsAdapter;
         }
